The item image store can only be emptied as a whole: delete() removes every row in the table. When one item's pictures are replaced, or one bad image has to go, the only option is to wipe the images of every item and download them all again. We need a way to remove all images of a single item, and a way to remove one image by its key. Images of other items must stay untouched. The existing full clear used by the download flow must keep working exactly as it does now.

Today the class has one removal path. delete() calls db.delete with the condition from prepareCri(), which is the always-true " 1 = 1", and no arguments. Every row of item_image goes, and the method returns false only when the table was already empty. The download code depends on exactly that. It clears the table and then inserts fresh rows, so that behaviour has to stay as it is.

Updates and list reads in the class already have scoped forms. update() matches a single row by item_image_key, and getInfoList(int) reads only the rows of one item_key. So the table is clearly meant to be worked on per item and per image. Removal is the one operation that has no scoped form. A caller that wants to drop the three pictures of one item has to throw away the whole catalogue's images, because there is nothing in between.

I will add two public methods. deleteItemImages(int item_key) removes every row whose item_key matches. deleteImage(int item_image_key) removes the single row with that key. Both return a boolean in the same way delete() and update() do: true when db.delete reports at least one affected row, false otherwise. Callers can then tell "nothing was there" from "something was removed" without running a separate query.

I am giving them distinct names rather than overloading delete with an int parameter. Both keys are ints, so delete(int) would leave a reader guessing whether it takes an item key or an image key. An overload would also sit right next to the parameterless delete() that wipes everything, and one mistyped argument list could turn a targeted delete into a full clear at the call site. Clear names keep the three scopes apart.

I also considered reusing the existing prepareCri() hook, for example by storing a "current item key" in a field that prepareCri() reads. That would make the DAO stateful. Whether delete() clears everything would then depend on what some earlier call left behind. The download flow builds a fresh DAO and calls delete() expecting a full clear, and any leftover state could quietly break that. prepareCri() therefore stays exactly as it is, still returning " 1 = 1". Its comment stays true as well: delete() still removes every row.

The new methods do need a where clause for one field bound through a single placeholder. update() and getInfoList(int) already build that string inline, as field_item_image_key + "=?" and field_item_key + "=?". I will add a private overload prepareCri(String field) that returns field + "=?". I will use it in both new deletes, and also in update() and getInfoList(int). That way the rows a delete targets are matched by the same condition the lookups use. The resulting strings are character for character what the inline concatenations produce today, "item_image_key=?" and "item_key=?". So update() and getInfoList(int) return exactly what they return now. The overload is private because the base class declares only the parameterless prepareCri(), and nothing outside this class needs the new one.

Values are bound the way the existing queries bind them, as String.valueOf of the int inside a one-element String array. I keep that on purpose. getInfoList(int) already matches rows this way, and item_key is probably an integer column whose affinity turns "40" back into 40 for the comparison. The deletes will then find exactly the rows the reads find, with no new binding rules.

Take an example table. Item_key 40 has rows with item_image_key 1 and 2, and item_key 41 has one row with item_image_key 3. Under the present code the only removal is delete(). It removes all three rows and returns true, and getInfoList(41) is empty afterwards even though item 41 was never meant to change. With the new methods, deleteItemImages(40) removes rows 1 and 2 and returns true. getInfoList(40) then gives an empty list, and getInfoList(41) still gives one image with key 3. Calling deleteImage(3) after that removes the last row and returns true. Calling deleteImage(3) a second time returns false, because no row has that key any more.

Edge cases follow directly from the condition. A key that matches nothing, such as deleteItemImages(99) on the table above, deletes no rows and returns false; it raises no exception. Negative or zero keys are bound as ordinary values and simply match whatever rows carry them, most likely none. If the same item_image_key were ever stored more than once, deleteImage would remove all of those rows and still return true. That is consistent with update(), which also matches every row with the key. SQLException is declared just as on the other methods, so failures propagate the same way they do now.

Nothing else in the class has to change. insert, updateRecord, readRecord, the column order and getInfo() are untouched. No stored format changes either: the table, its columns and the blob in position 3 stay as they are. The file's header comment currently says only that delete clears the table through prepareCri. I will extend it to mention the two scoped removals and that they share the single-field condition with update and getInfoList(int), so the description matches the class again.

Existing callers keep working without edits. The business layer's calls to getInfoList(item_key), insert and update get the same results, because the where strings are identical. The two download paths still call delete() and still get a full clear. The download test that reads getInfoList(40).get(0) is unaffected.

A test should pin down the scoping. Seed rows for two different item keys, call deleteItemImages on one key, and assert that the method returns true, that getInfoList for that key is empty, and that the other key's list keeps its original size. A second case should call deleteImage on one known key and check that only that image disappears from its item's list, and that a repeated call returns false. A last check should confirm that delete() still empties the whole table, so the full-clear contract the download flow depends on stays covered.

@@ -2,8 +2,10 @@
  * Maps InfoItemImage objects to the local "item_image" table, which holds image names and image
  * bytes keyed by item_image_key and linked to items by item_key. insert and update share
  * updateRecord. readRecord reads the cursor by each name's position in columns, so both methods
- * follow that one order. getInfoList(int) fetches the images of a single item, and delete clears
- * the table through prepareCri.
+ * follow that one order. getInfoList(int) fetches the images of a single item. delete clears
+ * the table through prepareCri(), while deleteItemImages and deleteImage remove only the rows of
+ * one item or of one image, matched by the same single-field condition that update and
+ * getInfoList(int) use.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -44,13 +46,28 @@
         ContentValues contentValues = new ContentValues();
         updateRecord(info,contentValues);
         // Matches by item_image_key and returns false when no row has that key.
-        return db.update(tableName, contentValues, field_item_image_key + "=?", new String[] { String.valueOf(info.getItem_image_key()) }) > 0;
+        return db.update(tableName, contentValues, prepareCri(field_item_image_key), new String[] { String.valueOf(info.getItem_image_key()) }) > 0;
     }
 
     @Override
     public boolean delete() throws SQLException {
         // Removes all rows. Returns false when the table was already empty.
         return db.delete(tableName, prepareCri(), null) > 0;
+    }
+
+    /**
+     * Removes every image of one item and leaves the images of other items in place. Returns false
+     * when the item had no images.
+     */
+    public boolean deleteItemImages(int item_key) throws SQLException {
+        return db.delete(tableName, prepareCri(field_item_key), new String[] { String.valueOf(item_key) }) > 0;
+    }
+
+    /**
+     * Removes the image with the given item_image_key. Returns false when no row has that key.
+     */
+    public boolean deleteImage(int item_image_key) throws SQLException {
+        return db.delete(tableName, prepareCri(field_item_image_key), new String[] { String.valueOf(item_image_key) }) > 0;
     }
 
     @Override
@@ -89,7 +106,7 @@
         ArrayList<InfoItemImage> list = new ArrayList<>();
         Cursor cursor = db.query(tableName
                 ,columns
-                , field_item_key + "=?"
+                , prepareCri(field_item_key)
                 ,new String[] {String.valueOf(item_key)},  null,null,null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -128,4 +145,12 @@
         // An always-true condition, so delete removes every row.
         return " 1 = 1";
     }
+
+    /**
+     * Builds a condition that matches one value of the given field, bound through a single "?"
+     * argument. Shared by the lookups and the scoped deletes so they select the same rows.
+     */
+    private String prepareCri(String field) {
+        return field + "=?";
+    }
 }
